On the diamond wallet screen, the diamond history, gift history, legal notices and rules buttons do nothing until the user has pulled to refresh. Their addresses come from a list that only the pull requests, so a first-time visitor sees four dead buttons and no hint why. A tap made before the list is there should still lead to its page once the list can be had. If the user leaves the screen first, or the list cannot be loaded, no page should open later by surprise. A button whose address a loaded list lacks may stay silent.

The four link buttons share one weakness. Each handler calls findUrl on urlItems with its own key and opens the web view only if the result is not empty. Before any list has loaded, urlItems is null, findUrl returns null, and the handler ends without a trace. The class comment says as much: nothing is fetched until the user pulls to refresh, and until then the tap does nothing.

That is a poor first contact with the screen. Someone who opens the wallet to read the rules has no reason to think of a pull gesture, and a button that reacts to nothing looks broken. The same happens after a failed first pull, because loadUrlList has no failure handling of its own and urlItems simply stays null. The user then has to guess that another pull is needed.

The cause is that a tap asks "is the address here?" and treats "not yet" the same as "never". A null urlItems means no list has arrived, while a loaded list without the key means the server offers no such page. Only the second case deserves silence. So I want the tap to tell the two apart, and in the first case to fetch the list and finish the job when it lands.

The obvious alternative is to call loadUrlList as soon as the view is created. It is shorter, but it sends a request for every visitor, including those who never touch a link, and it gives up the deliberate rule that the screen fetches nothing unasked. It also leaves the gap open: a tap that beats the response is still lost, and so is every tap after a failed load. Fetching on the tap covers all of these and keeps an idle screen quiet.

For that the fragment must remember which page was wanted. A page here is a key plus a title resource, and today each pair is spread through the body of its handler. Keeping a waiting key and a waiting title in two fields would invite them to drift apart, so I put the pairs in a small private enum, WalletLink, and let one field, pendingLink, hold the waiting one. The four handlers then shrink to a call to openLink with the right constant, and the keys "bill", "gift", "legal" and "rule" and their titles stay as they are.

With a list present, openLink behaves as the handlers do now. Take urlItems holding one item named gift with value u1. Today a tap on btn_gift_history finds u1 and opens it under the reward_gift title, and the new path through openLoadedLink does exactly that. A tap on btn_diamond_history with the same list looks for "bill", gets null and opens nothing, both now and afterwards. The lookup still happens at tap time, so a list refreshed later is picked up without rebinding.

Without a list the two differ. Take urlItems null and no request under way, and a tap on btn_gift_history. Today findUrl gives null and nothing follows. In the new code pendingLink becomes GIFT, urlListRequests is 0, so loadUrlList runs and raises it to 1. When the list with u1 arrives, the count drops back to 0, urlItems is set, and settlePendingLink clears the field and opens u1. One tap is enough.

The pull complicates this, because it also requests the list and can overlap with a tap. If a pull is already loading the list, the tap should wait for that response instead of sending a second request, which is why openLink checks the count. If the pull comes second, I let it send its own request as it does today, so two can be in flight. A boolean would be wrong there, since the first answer would declare everything finished. A counter stays correct for both orders.

Failure needs the same care. If the only request fails, the waiting tap has to be dropped; otherwise a pull made minutes later would suddenly throw the user into a web page. If one of two requests fails while the other is still running, the tap should keep waiting. settlePendingLink expresses this in one condition: with urlItems null and urlListRequests above 0 it returns and leaves the link alone, otherwise it takes the link and tries to open it. After a last failure the lookup on a null list yields nothing, so the link is just forgotten, and the next tap starts a fresh request. A successful response whose data is null goes the same way.

To see failures at all, the list callback now overrides onError, which it leaves to the default today. The comment there describes the missing override only as the reason the old list is kept, so the default probably does nothing of interest, but if ResponseCallback reports errors in some shared way, that still has to be checked, because the override would replace it. The old list is still kept on failure, since onError does not touch urlItems.

Leaving the screen has to cancel the wait too. The wallet activity places this fragment in a pager beside the coin wallet, so a user can tap a link, swipe to the other tab and then be surprised by a page opening over it. Clearing pendingLink in onHide prevents that. I clear it in onDestroyView as well, because a late response would otherwise reach openWebView, which calls getString and getActivity, and those need an attached fragment. The response itself may still store its list, which is harmless and useful if the view comes back.

Two quick taps on different buttons before the list arrives leave only the later one waiting. Queueing both would open two pages on top of each other, and the last tap is the better guess at what the user wants. There is no progress sign while a tap waits. I leave that out: the refresh indicator belongs to the pull, and a new message would need a text resource outside this class. The wait is normally one short request.

Nothing changes for other code. findUrl keeps its signature and its results, which matters because the recharge screen calls it with its own list and the key "rechage". newInstance is untouched as well. The class comment does become false in its claims about when fetching happens and what an early tap does, so it has to be rewritten along with the behaviour.

Tests should pin down the distinctions more than the happy path. With no list, a tap sends one list request and its page opens on success; a tap during a running pull sends no second request. A sole failure followed by a successful pull opens nothing, whereas a failure with another request outstanding still lets the page open. Hiding the screen before the response opens nothing, and two early taps open only the second page. Finally, a loaded list that lacks the key triggers neither a request nor a page, so that a server which omits an entry is not asked again on every tap.

@@ -1,9 +1,11 @@
 /*
  * Diamond wallet screen that shows the balance and opens history, rules and legal pages in a web
- * view. Nothing is fetched until the user pulls to refresh: the pull requests the balance and the
- * named URL list together. The link buttons look up their address in that list by key. Until the
- * list has loaded, or when a key is missing, findUrl returns null and the tap does nothing. Page
- * show and hide events go to RechargeAnalytics.
+ * view. Nothing is fetched until the user pulls to refresh or taps a link button: the pull requests
+ * the balance and the named URL list together, a tap requests the list alone and only while none
+ * has loaded. The link buttons look up their address in that list by key. A tap made before the
+ * list is there waits for it, and is forgotten when loading fails or the screen is hidden. When a
+ * loaded list lacks the key, the tap does nothing. Page show and hide events go to
+ * RechargeAnalytics.
  */
 package com.calbenor.android.wallet.fragment;
 
@@ -41,6 +43,28 @@
     private SmartRefreshLayout refreshLayout;
     private View rootView;
     private List<UrlItem> urlItems;
+    // Link tapped before any list had loaded; its page opens when the list arrives.
+    private WalletLink pendingLink;
+    // List requests under way. A pull and a tap can each have one at the same time.
+    private int urlListRequests;
+
+    /**
+     * Pages whose address is looked up in the URL list, with the title of their web view.
+     */
+    private enum WalletLink {
+        BILL("bill", R.string.reward_diamond_history),
+        GIFT("gift", R.string.reward_gift),
+        LEGAL("legal", R.string.wallet_legal_notices),
+        RULE("rule", R.string.reward_diamond_rules);
+
+        final String key;
+        final int titleRes;
+
+        WalletLink(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +108,20 @@
     }
 
     private void loadUrlList() {
+        urlListRequests++;
         GatewayApi.getUrlList(new ResponseCallback<BaseDataApiModel<List<UrlItem>>>() {
             @Override
             public void onSuccess(BaseDataApiModel<List<UrlItem>> model) {
-                // No error callback is given, so a failed request keeps whatever list was loaded
-                // before, or null after a first failed pull.
+                urlListRequests--;
                 urlItems = model.getData();
+                settlePendingLink();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request keeps whatever list was loaded before, or null if none was.
+                urlListRequests--;
+                settlePendingLink();
             }
         });
     }
@@ -97,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingLink = null;
         if (refreshLayout != null) {
             refreshLayout.n();
         }
@@ -112,30 +145,16 @@
                 (view) -> CoinWalletFragment.openWhatsApp(getActivity()));
 
 
-        ViewUtils.setDebouncedOnClickById(rootView, R.id.btn_diamond_history, (view) -> {
-            // Each history or info button resolves its URL by key ("bill", "gift", "legal",
-            // "rule") at tap time, so a list refreshed later is picked up without rebinding.
-            String url = findUrl(urlItems, "bill");
-            if (!CollectionUtils.isEmpty(url))
-                openWebView(R.string.reward_diamond_history, url);
-        });
-
-        ViewUtils.setDebouncedOnClickById(rootView, R.id.btn_gift_history, (view) -> {
-            String url = findUrl(urlItems, "gift");
-            if (!CollectionUtils.isEmpty(url))
-                openWebView(R.string.reward_gift, url);
-        });
-        ViewUtils.setDebouncedOnClickById(rootView, R.id.wallet_legal_tv, (view) -> {
-            String url = findUrl(urlItems, "legal");
-            if (!CollectionUtils.isEmpty(url))
-                openWebView(R.string.wallet_legal_notices, url);
-        });
-
-        ViewUtils.setDebouncedOnClickById(rootView, R.id.tv_diamond_info, (view) -> {
-            String url = findUrl(urlItems, "rule");
-            if (!CollectionUtils.isEmpty(url))
-                openWebView(R.string.reward_diamond_rules, url);
-        });
+        // Each history or info button resolves its URL by key at tap time, so a list refreshed
+        // later is picked up without rebinding.
+        ViewUtils.setDebouncedOnClickById(rootView, R.id.btn_diamond_history,
+                (view) -> openLink(WalletLink.BILL));
+        ViewUtils.setDebouncedOnClickById(rootView, R.id.btn_gift_history,
+                (view) -> openLink(WalletLink.GIFT));
+        ViewUtils.setDebouncedOnClickById(rootView, R.id.wallet_legal_tv,
+                (view) -> openLink(WalletLink.LEGAL));
+        ViewUtils.setDebouncedOnClickById(rootView, R.id.tv_diamond_info,
+                (view) -> openLink(WalletLink.RULE));
     }
 
     private void underlineText(TextView textView) {
@@ -162,6 +181,38 @@
         return null;
     }
 
+    /**
+     * Opens the page at once when a list has loaded. Otherwise the link waits for the list, which
+     * is requested here unless a request is already under way. A later tap replaces a waiting one.
+     */
+    private void openLink(WalletLink link) {
+        if (urlItems != null) {
+            openLoadedLink(link);
+            return;
+        }
+        pendingLink = link;
+        if (urlListRequests == 0) {
+            loadUrlList();
+        }
+    }
+
+    private void settlePendingLink() {
+        // With no list yet, another request under way may still bring it.
+        if (pendingLink == null || (urlItems == null && urlListRequests > 0)) {
+            return;
+        }
+        WalletLink link = pendingLink;
+        pendingLink = null;
+        openLoadedLink(link);
+    }
+
+    private void openLoadedLink(WalletLink link) {
+        String url = findUrl(urlItems, link.key);
+        if (!CollectionUtils.isEmpty(url)) {
+            openWebView(link.titleRes, url);
+        }
+    }
+
     private void openWebView(int name, String value) {
         WalletWebViewBean bean = new WalletWebViewBean(
                 value, getString(name), false, WalletConstants.WEB_FROM_DIAMOND, WalletConstants.WEB_COMMON, null);
@@ -177,6 +228,8 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // A list that arrives later must not open a page over another screen.
+        pendingLink = null;
         RechargeAnalytics.trackDiamondPageClick();
     }
 }
